A homework that has not been commented on yet reads a comment score of 0.0, exactly like a homework that really got zero. Screens cannot tell "not scored" from "scored zero". The homework should keep that difference so an unscored homework is not shown as failed.

Today `commentScore` in `TeamHomeworkBean` is a primitive float. When the server answer has no score, or sends it as null, the field keeps its default of 0.0. `getCommentScore()` then returns 0.0, the same value a teacher's real zero gives. The comment above the field already states this problem, but nothing in the class lets a caller get around it. Any screen that shows a score or a "not yet commented" hint has to guess from other fields.

The fix I prefer is to make the field a boxed Float, so a missing score stays null after parsing, and to add a `hasCommentScore()` method that tells whether a score arrived. I keep `getCommentScore()` returning a primitive float and map null to 0f. Every existing caller that reads the score as a float then compiles and gets the same number it gets today. Making the getter return Float would push a null-unboxing risk onto every caller. Looking at `commentTime` or `commentContent` instead would be a weaker guess at whether a score exists. The setter pattern is untouched because the score has no setter.

Float is Serializable, so the bean still travels as an Intent or Bundle extra the way the activities pass it now. The implicit serial form changes with the field type. This probably does not matter because the bean only moves between screens of the same running app, but that still has to be checked. I rewrite the comment on the field, which would otherwise become false, and document the getter's 0.0 fallback.

Examples. An answer without a commentScore key: today `getCommentScore()` gives 0.0 and nothing else can be learned. With the change it still gives 0.0, and `hasCommentScore()` gives false. An answer with commentScore 0: it gives 0.0 both before and after, and now `hasCommentScore()` gives true. An answer with 85.5 gives 85.5 and true. A test should parse these three answers plus one with an explicit null, which should behave like the missing key.

@@ -52,10 +52,10 @@
             private String submitTime;
             private String submitContent;
             /**
-             * A primitive float, so a homework with no comment reads as a score of 0.0, which
-             * looks the same as a real zero.
+             * Boxed so that a homework with no score keeps null here instead of 0.0, which would
+             * look the same as a real zero. See hasCommentScore().
              */
-            private float commentScore;
+            private Float commentScore;
             private String commentTime;
             private String commentContent;
 
@@ -103,8 +103,16 @@
                 this.submitContent = submitContent;
             }
 
+            /**
+             * Returns 0.0 when the homework has no score; use hasCommentScore() to tell that
+             * apart from a real zero.
+             */
             public float getCommentScore() {
-                return commentScore;
+                return commentScore == null ? 0f : commentScore;
+            }
+
+            public boolean hasCommentScore() {
+                return commentScore != null;
             }
 
             public String getCommentTime() {
